When a wait on the main looper runs out, the test fails with only "timed out waiting". Nothing says what was awaited or how far things had come, so a missing server answer looks the same as a wrong row count, and finding out means a rerun under a debugger. Tests should be able to give a wait a name and the state to report, and have both appear in the failure. Waiting for a particular recorded HTTP answer should report this way without extra set-up and hand that answer back. Existing waits must keep their behaviour, limit and message.

The wait helper idles the main looper, checks a condition, and gives up once the clock passes an end time set 30000 milliseconds after the start. Giving up means calling fail with the fixed text "timed out waiting". That text is the same for every caller, whatever the condition was about.

The cause is in the signature. The helper receives a BooleanSupplier and nothing more, and all it can learn from one is true or false. It has no words for the thing awaited and no access to the value that fell short. So I cannot improve the message inside the loop alone; the caller has to be able to hand over more.

Callers show why that matters. One test waits until count(days) == 12, another until rows(a, 2).size() == 3, another on a toast text. Suppose the first settles at 9. Today the failure after thirty seconds reads "timed out waiting", and 9 is lost. With a name of "12 days" and count(days) as the reported state, the same failure reads "timed out waiting for 12 days, last saw 9", which at once separates a short list from an empty one.

I want this as a second form of waitFor beside the present one, taking the name, a Supplier for the state, and the condition. The single-argument form stays, because many tests pass it a lambda or a method reference such as v::isFinishing and those must go on compiling. The two forms differ in the number of arguments, so there is no ambiguity for a lambda. The old form keeps its exact message too.

Both forms should share one loop. Copying the polling would leave two places to keep in step on idling, sleeping and the limit. I therefore let the existing loop become a private waitUntil that takes the condition and a Supplier of the failure text. The limit moves into a named constant with the same value, 30000, so nothing about timing changes.

The text has to be a supplier and not a ready string. A string would be built when the wait starts, when the state is by definition not there yet, and the report would always show the beginning. Read at the moment of failure, the state follows the last condition check without another idle between, so for anything changed by main-looper callbacks it is the state that check saw. A successful wait never reads it.

One simpler alternative is to pass only a description. That names the wait but still hides the value, and the value is usually the useful half. Another is to let callers throw assertions from inside the condition, but the loop has no handling for that: the first check that is not yet satisfied would end the wait. Neither gives what is wanted.

Reading the state can itself go wrong. A test that waits for a screen to fill may describe it through a view that does not exist yet, and at timeout that read would probably throw a NullPointerException. Left alone, it would replace the timeout failure and send the reader after the wrong problem. So I read the state in a small describe helper that turns a RuntimeException into "nothing readable" followed by the exception. The condition gets no such protection: if it throws today the exception reaches the test, and that stays.

The recorder deserves its own helper, since its list is the state most worth seeing when a request is under test. It adds "error" to the list when a request fails. A test that waits for a second answer while the list holds only that entry fails today with "timed out waiting". Through the new helper, waitForAnswer(calls, 2) fails with "timed out waiting for answer 2, last saw [error]", which shows that one answer came and that it was a failure.

I count answers from 1, because the number goes into the message and "answer 2" should mean the second. The condition is that the list holds at least that many entries, not exactly that many. One idle may run several posted callbacks, so an equality check could step over the wanted size and wait out the full limit. Returning the entry at nth - 1 saves the caller the index arithmetic. If more answers arrived than expected, the list still holds them and the test can assert its size. An "error" entry counts as an answer, because a test may well be waiting for one.

A few limits are acceptable. Asking for answer 0 satisfies the size check immediately and then fails on the list index, which is a mistake in the test and shows itself as one. An array given as the state prints as its type and hash, so callers should hand over a list or a count. The comment at the top of the file should mention the named waits, since it is where a reader learns how polling works here.

If I pin this down with tests, I would cover a named wait whose condition already holds, checking that its state is never read, and an answer that is already in the list, checking that the right entry comes back. The failure side takes the full thirty seconds, so one case for the message is enough: a list holding only "error", a wait for answer 2, and the exact text above. A state that throws could be checked the same way, expecting an AssertionError and not the exception from the read. The existing waits need no changes of their own.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. One StubServer per JVM is started lazily on the port in
  * the coach.port system property. The helpers reset caches through each cache's init and poll with
  * a wait that drains the main looper, so HTTP callbacks posted there actually run. server()
- * reloads the store on every call; serverListening never does.
+ * reloads the store on every call; serverListening never does. A wait that is given a name and the
+ * state to report puts both in its failure; waitForAnswer does this for a recorder's list.
  */
 package com.zalnenex;
 
@@ -22,6 +23,7 @@
 import java.net.BindException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -35,6 +37,9 @@
 	 * Kept across tests in the same JVM; once started, it is only reset, never stopped.
 	 */
 	private static StubServer server;
+
+	/** How long any wait polls before it fails the test. */
+	private static final long WAIT_MILLIS = 30000;
 
 	/** The running stand-in server with its store reloaded from the seed. */
 	public static StubServer server() {
@@ -82,7 +87,32 @@
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a timeout says what was awaited and what was there instead.
+	 *
+	 * @param what      the thing awaited, worded to follow "timed out waiting for"
+	 * @param seen      the state to report; read only when the wait has run out
+	 * @param condition holds once the wait is over
+	 */
+	public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what + ", last saw " + describe(seen));
+	}
+
+	/** The state as text; a state that cannot be read must not hide the timeout it should explain. */
+	private static String describe(Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** The loop behind every wait; the failure text is built at the timeout, from the state at that moment. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Idling first lets callbacks that are already posted run before each check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +121,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			try {
 				// Short sleeps give the server's threads time to answer between checks.
@@ -116,4 +146,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Waits until a recorder has written down its nth answer and returns that answer. An "error" counts
+	 * as an answer; a timeout lists the answers that did come.
+	 *
+	 * @param calls the list given to recorder
+	 * @param nth   which answer to wait for, counted from 1
+	 */
+	public static Object waitForAnswer(List<Object> calls, int nth) {
+		// One idle can run several callbacks, so the list may already be longer than nth.
+		waitFor("answer " + nth, () -> calls, () -> calls.size() >= nth);
+		return calls.get(nth - 1);
+	}
 }
